When the pull header is let go, the rule for where it rests is written out twice, in two different forms. The release handler picks between TOP_SHOW_HEIGHT and 0 with a ternary. The snap callback uses its own "close unless stop mode" check. On top of that, `animateTo` takes a boolean that ties the general easing helper to `onSnapToTop`. Changing the resting behaviour means finding and keeping both spots in step. The settling decision should live in one place, and the animation helper should not know about the pull listener. Listeners must see exactly the same callbacks as today.

The layout settles the header in three situations. The first is a release after the header was pulled past TOP_SHOW_HEIGHT. The second is a release below that threshold. The third is an explicit hideActionView from the activities. In the touch handler, the release case first checks mPullOut. If it is set, it calls animateTo(TOP_SHOW_HEIGHT, true). Otherwise it calls animateTo with mEnableStopInActionView ? TOP_SHOW_HEIGHT : 0 and false. The true flag makes animateTo attach an end listener. That listener calls mPullListener.onSnapToTop() and then, only if stop mode is off, calls animateTo(0, false) again.

So the question "where does an unheld header rest" is answered twice. The release branch writes it as a ternary on mEnableStopInActionView. The snap listener writes it as a negated check, relying on the fact that in stop mode the header is already at TOP_SHOW_HEIGHT and may stay there. Both encode the same rule, but nothing links them. Anyone who changes the resting height for stop mode has to notice the second copy inside an anonymous class in animateTo. The boolean snap parameter is the other awkward part. animateTo is a plain "ease mOffset to a target" helper, yet it carries knowledge of the pull listener and of the follow-up close. Every call site passes a bare true or false literal, which says nothing at the call.

I want a single settle method to own the rule. It computes the rest height as TOP_SHOW_HEIGHT in stop mode and 0 otherwise, and animates there. The release path becomes its own release method. It clears mDragging. If mPullOut was set, it clears it and snaps to TOP_SHOW_HEIGHT with an end action that reports onSnapToTop and then calls settle. Otherwise it calls settle directly. animateTo takes a Runnable to run on arrival, or null, in place of the boolean. The release case in onTouchEvent then shrinks to a single call. hideActionView keeps going to 0 unconditionally, because hiding is not "rest where the mode says". It only swaps its false for null.

To make the snap end action and the non-snap release path truly the same call, settle has to cope with being asked to stay where it is. After a snap in stop mode, mOffset already equals TOP_SHOW_HEIGHT. Starting an animation from 100 to 100 would just run moveTo with the same value for 200 ms. So settle only animates when the rest height differs from mOffset. I checked that skipping the no-op is invisible to listeners. moveTo fires onShow and onHide only on transitions across 0, and the pull state only while mDragging. A moveTo to the current offset therefore reports nothing.

One alternative is to keep the boolean and only pull the ternary into a small helper. That leaves animateTo still knowing about onSnapToTop, and the snap listener still deciding "close or stay" by itself. Another is to give animateTo an enum of end behaviours. That is heavier than passing the action, and the file already uses a lambda for the update listener, so a method reference fits its style. I keep the listener removal in stopAnim unchanged. Because listeners are removed before cancel, a cancelled animation never runs its end action. This is what stopped a cancelled snap from firing onSnapToTop, and it now covers any end action. The comment in stopAnim names the end action generally, with onSnapToTop as the example.

Take TOP_SHOW_HEIGHT of 100 with stop mode off. A finger releases at 130, so mPullOut is true. Today that eases 130 to 100, fires onSnapToTop, and then eases 100 to 0, with onHide on reaching 0. Under the new lines, release calls animateTo(100, this::onSnapped). On arrival onSnapped reports onSnapToTop. settle then sees rest 0 against mOffset 100 and eases to 0, and onHide follows. The sequence is identical. With stop mode on, the same release today reports onSnapToTop and stops. Now settle sees rest 100 equal to mOffset 100 and starts nothing.

Now take a release at 60 with stop mode on. Today mPullOut is false, and the else branch animates 60 to 100 with no snap callback. Now settle computes rest 100, which differs from 60, so it eases there with a null end action. Again there is no onSnapToTop. A release already at the rest height, such as at 0 with stop mode off, is the only case where the work differs. Today a 200 ms animation runs from 0 to 0. Now settle starts nothing. No callback fires in either case.

I need to be sure no animation can be running when release executes, or skipping the no-op could leave a stale one alive. startDrag calls stopAnim at the moment mDragging becomes true. hideActionView does nothing while mDragging is set. The snap end listener of an earlier animation is stripped by that same stopAnim. So by release time mAnim is idle. The mode is still read when the snap animation ends, not when the finger lifts, exactly as in the current listener. A caller that flips stop mode mid-snap therefore still gets the mode in force at arrival.

The public surface stays as it is. hideActionView, isPullOut, the listener setters and setEnableStopInActionView keep their signatures. Both activities keep calling hideActionView and checking isPullOut the same way. Tests should pin down three things. A snap with stop mode off reports onSnapToTop and then onHide. A snap with stop mode on reports onSnapToTop and leaves the offset at TOP_SHOW_HEIGHT. A sub-threshold release in stop mode parks at TOP_SHOW_HEIGHT without onSnapToTop. A fourth test should check that grabbing the header during the snap animation suppresses onSnapToTop. These are the behaviours the restructuring must not move.

@@ -76,9 +76,9 @@
 
 	//收起刷新头（手指还在拖动时由松手决定）
 	public void hideActionView() {
-		// Otherwise it eases to 0 over 200 ms and fires onHide on arrival; during a drag the
-		// release branch picks the resting height instead.
-		if (!mDragging) animateTo(0, false);
+		// Otherwise it eases to 0 over 200 ms and fires onHide on arrival; during a drag
+		// release() picks the resting height instead.
+		if (!mDragging) animateTo(0, null);
 	}
 
 	//手指拖动中且超过 TOP_SHOW_HEIGHT
@@ -123,21 +123,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				mDragging = false;
-				// Released past the threshold, the header snaps to TOP_SHOW_HEIGHT and onSnapToTop
-				// fires when it arrives; below it, the header parks at TOP_SHOW_HEIGHT in stop
-				// mode or closes, with no snap callback.
-				if (mPullOut) {
-					mPullOut = false;
-					animateTo(TOP_SHOW_HEIGHT, true);
-				} else animateTo(mEnableStopInActionView ? TOP_SHOW_HEIGHT : 0, false);
-			}
+			if (mDragging) release();
 			break;
 		}
 		// Returning true for DOWN too keeps later events of a gesture no child took coming to this
 		// view.
 		return true;
+	}
+
+	private void release() {
+		mDragging = false;
+		// Released past the threshold, the header snaps to TOP_SHOW_HEIGHT and onSnapToTop
+		// fires when it arrives; below it, the header goes straight to its resting height,
+		// with no snap callback.
+		if (mPullOut) {
+			mPullOut = false;
+			animateTo(TOP_SHOW_HEIGHT, this::onSnapped);
+		} else settle();
+	}
+
+	private void onSnapped() {
+		mPullListener.onSnapToTop();
+		// After the snap callback the header stays parked in stop mode; otherwise it closes
+		// straight away.
+		settle();
+	}
+
+	// The one place that decides where an unheld header rests: TOP_SHOW_HEIGHT in stop mode,
+	// 0 otherwise. When it is already there, nothing is started.
+	private void settle() {
+		int rest = mEnableStopInActionView ? TOP_SHOW_HEIGHT : 0;
+		if (rest != mOffset) animateTo(rest, null);
 	}
 
 	//列表在顶部往下拉，或刷新头已露出时上下拉，开始拖动
@@ -159,8 +175,8 @@
 
 	private void stopAnim() {
 		if (mAnim != null) {
-			// Listeners are removed first because cancel also ends the animation, which would fire
-			// onSnapToTop and start another animateTo.
+			// Listeners are removed first because cancel also ends the animation, which would run
+			// its end action, such as reporting onSnapToTop and settling again.
 			mAnim.removeAllListeners();
 			mAnim.cancel();
 		}
@@ -185,18 +201,17 @@
 		}
 	}
 
-	private void animateTo(int target, final boolean snap) {
+	// onEnd, if not null, runs once the header reaches target; stopAnim strips it first, so a
+	// cancelled animation never runs it.
+	private void animateTo(int target, final Runnable onEnd) {
 		stopAnim();
 		// Starts at the current mOffset, so a partly open header eases from where it is.
 		mAnim = ValueAnimator.ofInt(mOffset, target).setDuration(200);
 		mAnim.addUpdateListener(a -> moveTo((Integer) a.getAnimatedValue()));
-		if (snap) mAnim.addListener(new AnimatorListenerAdapter() {
+		if (onEnd != null) mAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mPullListener.onSnapToTop();
-				// After the snap callback the header stays parked in stop mode; otherwise it
-				// closes straight away.
-				if (!mEnableStopInActionView) animateTo(0, false);
+				onEnd.run();
 			}
 		});
 		mAnim.start();
